The room picture picker always opens on the first image set, scrolled to the top, whatever picture the room already has. A user who picked a picture from the second or third set earlier has to switch sets and hunt through the grid to see their current choice or a neighbour of it. The picker should accept the room's current picture number, passed under the same "picId" key it already returns, then open on that picture's set and scroll it into view. Callers that pass nothing, or a number that names no picture, keep today's behaviour.

Today initView checks rb1 unconditionally before attaching the change listener, then builds the adapter and layout manager and calls initData once at the end. initData reads the checked radio button and numbers every room from 1 upward, adding 100 for rb2 and 200 for anything else. Tapping an item rebuilds that same number from the adapter position and returns it as the "picId" extra with result code 2. So the number the caller stores is a complete description of one picture: which set, and which position within it. The activity never reads anything from its incoming intent, though, so it cannot use that number when the user comes back.

The gap is simply that the encoding only flows one way. The caller opens the activity with a plain Intent naming the class and no extras. Every visit starts on rb1 at the top of the grid, even though the picture the room shows may sit in the second set, possibly near the bottom.

The fix is to read an optional integer extra at startup and decode it with the same rules initData and onItemClick use. The base number picks the position and the hundreds pick the set. The activity then checks the matching radio button instead of rb1 and scrolls the grid to the position once the data is in. I reuse the key "picId" because the caller already reads that key from the result. It can hand back what it received without learning a second name. A missing extra reads as 0 through getIntExtra, and 0 is not a valid number, so callers that pass nothing behave exactly as now.

Decoding goes into a small positionFor helper that returns the list position, or -1 when the number names no picture. Anything at or below 0, or at or above 300, is rejected. Otherwise the base is picId % 100. That base must be between 1 and the number of default room names, because initData never produces 0 and never goes past the last name. This rules out 100 and 200, whose base would be 0. Left unchecked, a base of 0 would give position -1, the same value positionFor returns for a number that names no picture. A base past the list would scroll to a position that does not exist. For the count I read the same string array initData reads. I deliberately do not use rooms.size(), because the helper runs before initData fills the list.

Choosing the radio button needs a second helper, setButtonFor. Below 100 gives rb1 and below 200 gives rb2. This mirrors the comparisons in onItemClick and initData, where the third set is simply "not rb1 and not rb2". The code never names the third button's id, so I do not assume one. I walk the group's children and take the first RadioButton whose id is neither rb1 nor rb2. If none turns up, I fall back to rb1, which is the current default. This needs an import of android.widget.RadioButton.

Ordering matters here. The existing comment explains that checking rb1 before setOnCheckedChangeListener avoids an initData call before the adapter exists. Checking rb2 or the third button at that same spot keeps that property. I replace only the argument to check, and I rewrite the comment so it no longer says rb1 is always checked. initData then sees the right checked id and numbers the items with the right offset. The scroll has to come after that final initData call, once the adapter has its items and the RecyclerView has its GridLayoutManager. scrollToPosition on a position that is already in range is harmless.

I considered setting the radio button after the listener is attached and letting onCheckedChanged drive initData. That would call notifyDataSetChanged on an adapter that does not exist yet, which is exactly what the existing comment warns against, so I keep the check before the listener. I also considered marking the current item in convert, for example by altering the image. But the row layout's styling is not something I want to guess at, and the number-to-URI decoding there already has three nearly identical branches. Opening on the right set and scrolling to the item already puts the current picture in front of the user, and it changes nothing about how items render or what a tap returns.

Take 103 as an example. Today it is ignored: rb1 is checked, items are numbered 1 upward, and the grid sits at position 0. With the change, positionFor gives base 3 and position 2, provided at least three room names exist. setButtonFor gives rb2, so initData numbers items 101 upward and the grid scrolls to position 2. That item's number is 103, and convert builds its URI from roomImageNames[3] followed by "103", the same picture the caller had. Tapping it still returns 103 with result code 2.

A second example is 100, or an absent extra that reads as 0. Both give -1 from positionFor, so rb1 is checked, nothing is scrolled, and the screen looks exactly as it does today. The same holds for 250 when there are fewer than fifty names, and for any negative number.

An edge worth noting is that the scroll happens only at startup. If the user switches sets with the radio group, onCheckedChanged reruns initData as before and the grid keeps wherever notifyDataSetChanged leaves it. I am not trying to track the current picture across set changes, because the request is only about where the picker opens. The result path is untouched. The extra is read but never written back, and the result code stays 2 rather than RESULT_OK.

Nothing in this activity changes what existing callers receive, and the test helper that opens the activity without extras still gets the rb1 start. The class header comment gains a sentence about the incoming extra, since it currently describes the set as chosen only by the radio group. To use the feature, the caller still has to be taught to put its stored picId on the intent. That belongs in its own file and is not part of this work.

A test should pin down a few cases. An intent carrying 103 ends with rb2 checked and the list scrolled so position 2 is reachable. An intent carrying a 2xx number ends with the third button checked. No extra, 0, 100, 200 and an out-of-range base all leave rb1 checked at the top. After starting from 103, a tap on position 2 still returns 103 with result code 2.

@@ -4,7 +4,9 @@
  * encodes the set into each item's drawable number: 1 upward for the first set, 101 upward for the
  * second, 201 upward for the third. The adapter turns that number back into an android.resource
  * URI for Glide. A tap rebuilds the same number from the position and returns it as picId with
- * result code 2, and switching the radio button reruns initData.
+ * result code 2, and switching the radio button reruns initData. A caller may pass the room's
+ * current number under the same "picId" key; the picker then opens on that number's set and
+ * scrolls its item into view, and ignores numbers that name no picture.
  */
 package com.sylarex.newthinker.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -68,6 +71,41 @@
         roomAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * List position of a picture number handed in by the caller, or -1 when the number names no
+     * picture: 0 for a missing extra, 100 or 200 with no base, or a base past the last room name.
+     */
+    private int positionFor(int picId) {
+        if (picId <= 0 || picId >= 300) {
+            return -1;
+        }
+        int base = picId % 100;
+        int count = getResources().getStringArray(R.array.default_room_name).length;
+        if (base < 1 || base > count) {
+            return -1;
+        }
+        return base - 1;
+    }
+
+    /**
+     * Radio button of the image set a valid picture number belongs to, using the offsets initData
+     * applies. The third set is whichever radio button is neither rb1 nor rb2.
+     */
+    private int setButtonFor(int picId) {
+        if (picId < 100) {
+            return R.id.rb1;
+        } else if (picId < 200) {
+            return R.id.rb2;
+        }
+        for (int i = 0; i < roomTypeGroup.getChildCount(); i++) {
+            View child = roomTypeGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.rb1 && child.getId() != R.id.rb2) {
+                return child.getId();
+            }
+        }
+        return R.id.rb1;
+    }
+
     @Override
     public void initView() {
         TextView title = (TextView) findViewById(R.id.title);
@@ -82,10 +120,13 @@
             }
         });
 
-        // rb1 is checked before the listener is attached, so this does not call initData. The
+        // The set of the caller's current picture, or rb1 when it passed none or an invalid one,
+        // is checked before the listener is attached, so this does not call initData. The
         // explicit call at the end fills the list once the adapter exists, which
         // notifyDataSetChanged needs.
-        roomTypeGroup.check(R.id.rb1);
+        int currentPicId = getIntent().getIntExtra("picId", 0);
+        int currentPosition = positionFor(currentPicId);
+        roomTypeGroup.check(currentPosition >= 0 ? setButtonFor(currentPicId) : R.id.rb1);
         roomTypeGroup.setOnCheckedChangeListener(this);
         roomTypeGroup.setVisibility(View.VISIBLE);
 
@@ -150,6 +191,10 @@
             }
         }));
         initData();
+        // Bring the caller's current picture into view once the list holds the checked set.
+        if (currentPosition >= 0) {
+            roomList.scrollToPosition(currentPosition);
+        }
     }
 
     @Override
